A single saved setting stored under the wrong type currently wipes out the whole record: the read falls back to default settings for everything, so the user loses the wake window, the interval, the ringtone and the rest because of one bad value. Missing values already cost only their own field, and wrongly typed ones should behave the same way. Only the affected setting should return to its default, and every readable one should survive. This should hold for the strict read too, which should no longer fail on such a value. The saved format must stay as it is.

The KDoc on `toRouseSettings` promises that each field is read independently, and for missing values that is true: `this[SettingsKeys.ENABLED] ?: DEFAULTS.enabled` covers one absent key and touches nothing else. A value of the wrong type breaks the promise. The read throws `ClassCastException` while the `RouseSettings` is still being assembled, and `toRouseSettingsOrDefault` answers by returning a fresh `RouseSettings()`. The comment in that catch block states the consequence openly: every field gets its default, not just the broken one.

The cause lies in how a typed key works. A `Preferences.Key<Int>` carries its type only at compile time, and the preferences `get` operator casts without checking. The stored object goes through that call unharmed, and the real cast happens where the result is used as a number, a boolean or a string. By then we are in the middle of assembling the settings, with no way to say which field failed, so an outer catch can only give up on the whole record.

Take a record where `MINUTE_OF_HOUR` holds the integer 15, `SOUND_ENABLED` holds false, and the name behind `INTERVAL_HOURS` holds a Long 2. Today the interval expression throws, and the tolerant read returns `RouseSettings()`, so both the 15 and the false are gone. With a checked read per field, the interval becomes `DEFAULTS.intervalHours`, clamped as usual, while `minuteOfHour` stays 15 and `soundEnabled` stays false. The loss can also become permanent: if a caller reads, changes one field and saves the result, the defaults probably overwrite the good values on disk. That is my main reason for fixing the read and not treating it as cosmetic.

The most literal remedy is a try/catch around each field. I don't want that. It repeats the same handler ten times, and it relies on the cast happening inside the guarded expression, which is fragile with a generic function: inside an ordinary generic helper the cast is erased, so the helper returns happily and the exception surfaces in the caller, outside the try. A type check up front has neither problem.

So I want one small helper, `readOrNull`, which looks the value up through `asMap()`, where it is typed as `Any`, and then applies `as? T` with a reified type parameter. Preference keys compare by name, so a value written under the same name with another type is still found and then turned down, giving null. Null is what every field expression already handles, the ringtone through `takeUnless` and the others through an elvis operator, so each expression keeps its shape and only the lookup changes. `asMap()` may build a copy on each call, but with ten small fields that cost doesn't justify passing a map around.

I considered salvaging near misses, such as accepting a Long where an Int is expected or parsing the string "true". I leave that out. It would need rules for overflow and for odd text, and it would guess at what some other writer meant. Falling back to the field's default is the rule that already applies to a missing value, and it is easy to explain.

The window ends need a moment's thought because they are read through `readTime` and then compared. Suppose `WINDOW_START` holds 480 and `WINDOW_END` holds the string "1320". Today the tolerant read loses both. Under the new lookup the start is 08:00 and the end becomes `DEFAULTS.windowEnd`, which is how `readTime` already treats an integer outside the day. If the surviving end happens to equal the default that replaces the other one, `degenerateWindow` is true and both ends return to their defaults. That rule still makes sense here, so I only spell the case out in the KDoc.

The ringtone has no default from `DEFAULTS`: null or blank simply means the default sound. A wrongly typed value therefore becomes null and lands on the same meaning, and the comment above that line should say so. The numeric fields keep their `coerceIn` calls, so a properly stored minute of 75 still comes out as 59, and a rejected value goes through the clamp as the default.

In `toRouseSettingsOrDefault` the `ClassCastException` branch loses its purpose, because a mistyped value no longer raises it. Keeping it would suggest that wiping the record is still an expected outcome, so it goes. I keep the `IllegalArgumentException` branch: the model may validate its arguments, and that is a verdict on the settings as a whole, where full defaults remain a reasonable answer. The strict `toRouseSettings` changes visibly as well, since it now returns settings where it used to throw on a mistyped value. If an existing test expects that exception or the full reset, it has to be updated, which still needs checking.

Tests should store a wrong type under each key name in turn, with recognisable non-default values in all the others, and assert that only the targeted field falls back. Going key by key matters, because a single forgotten lookup would bring the exception back. I would also pin the window case where the fallback makes both ends equal, a mistyped ringtone reading as null, and an ordinary write followed by a read giving the same values, since nothing about how settings are stored is meant to move.

@@ -15,24 +15,23 @@
 private const val MINUTES_PER_DAY = 1440
 
 /**
- * Читает настройки через [toRouseSettings]; при `ClassCastException` или `IllegalArgumentException`
- * возвращает настройки по умолчанию.
+ * Читает настройки через [toRouseSettings]; при `IllegalArgumentException` возвращает настройки
+ * по умолчанию. Значение чужого типа исключения не вызывает: оно сбрасывает только своё поле.
  */
 internal fun Preferences.toRouseSettingsOrDefault(): RouseSettings =
     try {
         toRouseSettings()
-    } catch (e: ClassCastException) {
-        // A value stored under the wrong type discards the whole record, so every field gets its
-        // default, not just the broken one.
-        RouseSettings()
     } catch (e: IllegalArgumentException) {
+        // Last resort: bad values are already replaced field by field, so only a refusal of the
+        // settings as a whole is expected to end up here.
         RouseSettings()
     }
 
 /**
- * Читает настройки, каждое поле независимо: отсутствующее значение подменяется своим дефолтом,
- * числовые значения приводятся clamp'ом в допустимый диапазон. Совпадающие концы окна
- * (start == end) сводятся обратно к дефолтам окна. Исключения не перехватываются.
+ * Читает настройки, каждое поле независимо: отсутствующее значение или значение чужого типа
+ * подменяется своим дефолтом, числовые значения приводятся clamp'ом в допустимый диапазон.
+ * Совпадающие концы окна (start == end) сводятся обратно к дефолтам окна, в том числе когда один
+ * из концов сам стал дефолтом из-за негодного значения. Исключения не перехватываются.
  */
 internal fun Preferences.toRouseSettings(): RouseSettings {
     val rawStart = readTime(SettingsKeys.WINDOW_START, DEFAULTS.windowStart)
@@ -41,19 +40,19 @@
     // a stored start that already equals the default end.
     val degenerateWindow = rawStart == rawEnd
     return RouseSettings(
-        enabled = this[SettingsKeys.ENABLED] ?: DEFAULTS.enabled,
-        minuteOfHour = (this[SettingsKeys.MINUTE_OF_HOUR] ?: DEFAULTS.minuteOfHour).coerceIn(0, 59),
+        enabled = readOrNull(SettingsKeys.ENABLED) ?: DEFAULTS.enabled,
+        minuteOfHour = (readOrNull(SettingsKeys.MINUTE_OF_HOUR) ?: DEFAULTS.minuteOfHour).coerceIn(0, 59),
         windowStart = if (degenerateWindow) DEFAULTS.windowStart else rawStart,
         windowEnd = if (degenerateWindow) DEFAULTS.windowEnd else rawEnd,
-        soundEnabled = this[SettingsKeys.SOUND_ENABLED] ?: DEFAULTS.soundEnabled,
-        // Пустая строка трактуется так же, как null: «звук по умолчанию».
-        ringtoneUri = this[SettingsKeys.RINGTONE_URI].takeUnless(String?::isNullOrBlank),
-        vibrationEnabled = this[SettingsKeys.VIBRATION_ENABLED] ?: DEFAULTS.vibrationEnabled,
-        intervalHours = (this[SettingsKeys.INTERVAL_HOURS] ?: DEFAULTS.intervalHours)
+        soundEnabled = readOrNull(SettingsKeys.SOUND_ENABLED) ?: DEFAULTS.soundEnabled,
+        // Пустая строка и значение чужого типа трактуются так же, как null: «звук по умолчанию».
+        ringtoneUri = readOrNull(SettingsKeys.RINGTONE_URI).takeUnless(String?::isNullOrBlank),
+        vibrationEnabled = readOrNull(SettingsKeys.VIBRATION_ENABLED) ?: DEFAULTS.vibrationEnabled,
+        intervalHours = (readOrNull(SettingsKeys.INTERVAL_HOURS) ?: DEFAULTS.intervalHours)
             .coerceIn(MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS),
-        signalDurationSeconds = (this[SettingsKeys.SIGNAL_DURATION_SECONDS] ?: DEFAULTS.signalDurationSeconds)
+        signalDurationSeconds = (readOrNull(SettingsKeys.SIGNAL_DURATION_SECONDS) ?: DEFAULTS.signalDurationSeconds)
             .coerceIn(MIN_SIGNAL_DURATION_SECONDS, MAX_SIGNAL_DURATION_SECONDS),
-        autostartHintDismissed = this[SettingsKeys.AUTOSTART_HINT_DISMISSED] ?: DEFAULTS.autostartHintDismissed,
+        autostartHintDismissed = readOrNull(SettingsKeys.AUTOSTART_HINT_DISMISSED) ?: DEFAULTS.autostartHintDismissed,
     )
 }
 
@@ -79,11 +78,26 @@
 }
 
 /**
- * Читает [LocalTime] из поля preferences. Если поля нет или значение вне `[0, 1440)` — [defaultValue].
+ * Читает [LocalTime] из поля preferences. Если поля нет, значение чужого типа или вне `[0, 1440)` —
+ * [defaultValue].
  */
 private fun Preferences.readTime(key: Preferences.Key<Int>, defaultValue: LocalTime): LocalTime {
-    val raw = this[key] ?: return defaultValue
+    val raw = readOrNull(key) ?: return defaultValue
     return minuteOfDayToTimeOrNull(raw) ?: defaultValue
+}
+
+/**
+ * Значение под [key] либо `null`, если его нет или оно сохранено под другим типом.
+ *
+ * Обычный `this[key]` приводит тип без проверки, и `ClassCastException` возникает уже там, где
+ * значение используется. Здесь тип сверяется явно, поэтому негодное значение задевает только
+ * своё поле.
+ */
+private inline fun <reified T : Any> Preferences.readOrNull(key: Preferences.Key<T>): T? {
+    // asMap() hands the value out as Any, with no cast on the way. Keys are compared by name, so a
+    // value written under the same name with another type is still found and can be rejected here.
+    val stored: Any? = asMap()[key]
+    return stored as? T
 }
 
 /** `null`, если минута вне `[0, 1440)`. */
